Long student comments make the school comment list hard to skim. Every row shows its full comment text, so one lengthy review can fill the screen and push the others far down. I'd like long comments to show only their first few lines, ending in an ellipsis, until the reader taps the text to read the rest. Another tap should fold it back. Screens that want full text should be able to set the number of lines or turn folding off. A comment's open or closed state must not carry over to another comment when rows are recycled.

Right now `ViewHolder.init` puts `comment.evaluationContent` into `tv_comment_driving_school_details_evaluationContent` with a plain `setText`. Nothing in the adapter limits how many lines that view takes. A review of several paragraphs therefore becomes one very tall row, and the reader has to scroll past all of it to reach the next comment. The comment text is the one field in the row with no natural length. Score, student and time are all short, so the content view is where folding belongs.

The holder already implements `View.OnClickListener`, but its `onClick` is never registered on any view, so it never runs. The holder is a private inner class, so nothing outside the adapter can register it either. Its body builds an `Intent` for `DrivingSchoolDetailActivity`, which is odd from a list that is already showing one school's comments. That unused listener is the obvious place for the tap handler. I give `onClick` a new job: toggle the comment between folded and full text. I register the holder on the content view in the holder's constructor. The `Intent` and `DrivingSchoolDetailActivity` imports are then no longer referenced, so I drop them along with the dead code.

I register on the content view and not the whole row. A listener on the row's root view would swallow the list's own item clicks. Whether `CommentListActivity` uses item clicks still has to be checked, but limiting the tap area to the text keeps the rest of the row free either way. A tap on the score or the name does nothing new.

The main design question is where the expanded state lives. The holder cannot hold it, because `getView` reuses a holder for whatever item scrolls into its view. A flag on the holder would show up on some unrelated comment further down. Keying on position is the next idea, but positions are probably not stable: the base adapter most likely appends pages and may reload from the first page. After a reload, position 4 may be a different comment. So I keep a set of the expanded `StudentComment` objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right membership test here. I don't know whether `StudentComment` overrides `equals`, and I don't want two distinct comments with equal fields to share one state. A comment parsed fresh after a reload is a new object, so it starts folded, which is the sensible default.

Because rows are recycled, the folded or full state has to be reapplied on every bind, not only on a tap. If a row was expanded for one comment and then reused for another, a leftover `setMaxLines(Integer.MAX_VALUE)` would leave the new comment fully open. So `init` records the bound comment in a holder field and ends by calling `applyContentLines`. That method always sets both the line limit and the ellipsis, one way or the other. Folded means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Full means `Integer.MAX_VALUE` and a null ellipsis. `TextUtils` is already imported, so the truncation constant needs no new import. The only new imports are `Collections`, `IdentityHashMap` and `Set`.

The option is an instance field, `collapsedLines`, which defaults to three, plus a public setter. Zero or less means never fold: `applyContentLines` shows everything, and `onClick` returns early without changing the set. That way a screen that turns folding off doesn't collect state for nothing. I use a setter and not another constructor parameter. The only caller today constructs the adapter with `(this, schoolId)`, and the constructor immediately calls `request()`, so that call has to keep working unchanged. A setter leaves it untouched, and that caller gets the three-line default with no change on its side. The setter does not try to refresh the list. I'm not relying on a change notification from the base class, so the doc comment says the new value applies when rows are next bound. In practice that means calling it before the first page arrives.

Here is an example. Take a comment whose content wraps to six lines on the device. Today the row shows all six. With the new lines and the default, the row shows three lines and ends in an ellipsis. One tap adds the comment to `expandedComments`, and the row shows six lines. A second tap removes it: `remove` returns true, so the `add` is skipped, and the row is back to three lines. If that row scrolls off and its view is reused for a short two-line comment, `init` runs `applyContentLines` for the new object. That object is not in the set, so the limit is three and the short text shows in full with no ellipsis. The expanded comment, when it scrolls back, is still in the set and shows all six lines.

There are a few edge cases. A comment shorter than `collapsedLines` can be tapped, and the toggle flips its membership, but nothing visible changes, because a three-line limit on two lines cuts nothing. That is harmless, and measuring line counts before layout would add much more code for little gain. A null `evaluationContent` sets empty text, and the line settings still apply cleanly. The identity set holds references to expanded comments until the adapter is discarded. Those objects are alive in the adapter's own list anyway, so the extra cost is at most a handful of stale entries after a reload. If the row layout sets `maxLines` in XML, which has to be checked, this code now overrides it on every bind.

Comments in the file stay accurate. The note on `isAnonymous` is untouched. The note beside the score line still holds: time and content are still set directly from the comment's strings, and the line limit is applied to the view afterwards. The `getRequestUrl` and `parse` overrides are not involved, so the request URL, its argument order and the Gson decoding all stay as they are.

A test should bind two comments through `getView` into one recycled view and check that each keeps its own state. It should expand the first and confirm its content view reports `Integer.MAX_VALUE` as max lines. It should then bind the second comment into the same view and confirm max lines is the default with `TextUtils.TruncateAt.END`. Binding the first again should give the unlimited setting back. A second case sets the line count to zero and checks that a click on the content leaves max lines unlimited and the ellipsis null. A third checks that two separate comment objects with identical fields do not share expansion.

@@ -7,7 +7,6 @@
 package com.obsatec.student.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +14,16 @@
 import android.widget.TextView;
 
 import com.obsatec.student.R;
-import com.obsatec.student.activities.DrivingSchoolDetailActivity;
 import com.obsatec.student.model.Fields;
 import com.obsatec.student.model.StudentComment;
 import com.obsatec.student.network.Interfaces;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListViewAdapter extends ObsaTecListViewBaseAdapter<StudentComment> {
 
@@ -31,11 +32,39 @@
      */
     private int schoolId;
 
+    /**
+     * Lines of content a comment shows before the reader taps it, unless set otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines a comment's content shows before the reader taps it. A value of zero or
+     * less shows every comment in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Comments the reader has expanded. Membership is by object identity, so a comment that is
+     * loaded again after a refresh starts collapsed, and shifting positions do not move the
+     * expanded state onto another row.
+     */
+    private final Set<StudentComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StudentComment, Boolean>());
+
     public CommentListViewAdapter(Context context, int schoolId) {
         super(context);
         this.schoolId = schoolId;
         // Called after schoolId is assigned so that the first page URL carries the right school.
         request();
+    }
+
+    /**
+     * Sets how many lines of a comment's content show until the reader taps it to read the rest.
+     * Pass zero or less to always show comments in full. Rows take the new value when they are
+     * next bound.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
     }
 
     @Override
@@ -76,15 +105,22 @@
         public TextView tv_comment_driving_school_details_evaluationTime;
         public TextView tv_comment_driving_school_details_evaluationContent;
 
+        /**
+         * The comment this row currently shows; it changes every time the row is recycled.
+         */
+        private StudentComment comment;
+
         public ViewHolder(View view) {
             tv_comment_list_evaluationScore = (TextView) view.findViewById(R.id.tv_comment_list_evaluationScore);
             tv_comment_driving_school_details_evaluationStudent = (TextView) view.findViewById(R.id.tv_comment_driving_school_details_evaluationStudent);
             tv_comment_driving_school_details_evaluationTime = (TextView) view.findViewById(R.id.tv_comment_driving_school_details_evaluationTime);
             tv_comment_driving_school_details_evaluationContent = (TextView) view.findViewById(R.id.tv_comment_driving_school_details_evaluationContent);
-
+            // Only the content reacts to taps, so the rest of the row keeps its normal behaviour.
+            tv_comment_driving_school_details_evaluationContent.setOnClickListener(this);
         }
 
         public void init(StudentComment comment) {
+            this.comment = comment;
             // isAnonymous is compared as the string "2". TextUtils.equals accepts null, so a null
             // or any other value shows evaluationStudent instead of the fixed label.
             if (TextUtils.equals("2", comment.isAnonymous)) {
@@ -97,15 +133,35 @@
             // The score is turned into text by string joining. Time and content are set directly
             // from the comment's strings.
             tv_comment_list_evaluationScore.setText("" + comment.evaluationScore);
-
-
+            applyContentLines();
         }
 
+        /**
+         * Shows the content in full when the comment is expanded or collapsing is turned off,
+         * and cuts it to collapsedLines with a trailing ellipsis otherwise. Every bind resets
+         * these settings because rows are recycled.
+         */
+        private void applyContentLines() {
+            TextView content = tv_comment_driving_school_details_evaluationContent;
+            if (collapsedLines <= 0 || expandedComments.contains(comment)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(collapsedLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, DrivingSchoolDetailActivity.class);
-            mContext.startActivity(intent);
+            // Tapping the content toggles between the collapsed and the full text.
+            if (collapsedLines <= 0) {
+                return;
+            }
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyContentLines();
         }
     }
 }
